In the name dialog, the only way to save the typed name is to tap the separate "done" text in the layout. Pressing the keyboard's own Done or Enter key does not save it. Depending on how the field is declared, that key probably either just closes the keyboard or puts a line break into the name. Users expect the keyboard action to confirm a one-line entry like this. The keyboard action should save the name exactly as the done text does: store it, refresh the preview, switch names on and close the dialog. The field should also stay a single line.

Today `showDialogNames` builds a full-screen dialog from the `dialog_name` layout and prefills `edtNameOne` with the stored "name_one" value, or an empty string. All saving happens in the click listener on `txtDone`. That listener stores the text as typed, re-reads it into `txtName`, sets "is_names" to true and dismisses the dialog. Nothing is attached to the EditText itself, so the soft keyboard's action key is handled by whatever the layout declares. Whatever it does, it never reaches the save path. A user who types a name and presses the keyboard's Done has saved nothing and still has to find the done text.

The cleanest way to give both triggers identical behaviour is to move the body of the `txtDone` listener into one private method of the activity. It takes the dialog and the EditText, and both the click listener and a new editor-action listener call it. I prefer this to copying the four statements into the second listener. The save logic carries subtle points the existing comments spell out: empty text is saved as is, the preview is re-read from preferences, and "is_names" is forced on even when the switch is off. Two copies would drift. The comments move with the code, so they stay true.

For the keyboard to show a Done action at all, the field has to be single-line. A multi-line EditText turns the action key into a newline. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the prefill. I do not rely on the layout, which I have not changed and which probably does not declare either. A person's name has no business containing a line break anyway, and a stored "name_one" with a newline would show oddly in the one-line preview.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter that way with a different action id. Limiting the Enter case to key down means the matching key up does not save a second time. A second save would be harmless, since it writes the same value and `dismiss` on a dismissed dialog does nothing, but one save per press is cleaner. When the listener handles the action it returns true so the field does not process it further; otherwise it returns false and default handling goes on.

Take an example. The user opens the dialog from `linNames`, clears the field, types "Anna" and presses the keyboard's Done. Under the present lines nothing is written: "name_one" keeps its old value, the preview keeps showing it, and the dialog stays open. Under the new lines, "name_one" becomes "Anna", `txtName` shows "Anna", "is_names" is true and the dialog closes. That is the same outcome as tapping `txtDone`. Now take an empty field and Done. It stores "" and blanks the preview, exactly as tapping `txtDone` on an empty field does today, because the shared method keeps the "saved exactly as typed" rule.

Edge cases: the dialog and `edtNameOne` are already final locals, so the anonymous listener can capture them as the existing one does. The sw_name flow, which opens the dialog when the preview is empty, gains the same keyboard shortcut without further changes. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and that covers `TextView.OnEditorActionListener`. The font dialog and the public API stay untouched: `showDialogNames` keeps its signature. A Robolectric activity setup like the existing test still only runs the activity's lifecycle up to `onResume`, which this does not affect.

A test should open the name dialog through `showDialogNames` and set text on the `edt_nameOne` view. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it and assert three things: "name_one" holds the typed text, `txtName` shows it, and "is_names" is true. A second case should send an Enter key event and check the same results. A third should check that an unrelated action id, such as `IME_ACTION_NEXT`, saves nothing. It is also worth asserting that the field reports a single-line, Done-action configuration.

I leave the `txtDone` path's visible behaviour exactly as it is. It just delegates now. No preference keys, defaults or stored formats change.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -234,6 +236,19 @@
         }
     }
 
+    // stores the typed name, refreshes the preview and closes the name dialog
+    private void saveName(Dialog dialog, EditText edtNameOne) {
+        // Saves the text exactly as typed, empty included, and the preview is then re-read
+        // from the stored value.
+        PrefUtils.setPref(OtherSettingActivity.this, "name_one", edtNameOne.getText().toString());
+        txtName.setText
+                (PrefUtils.getPref(OtherSettingActivity.this, "name_one", ""));
+        // Sets "is_names" to true even when the dialog was opened from linNames with the
+        // switch off.
+        PrefUtils.setPref(OtherSettingActivity.this, "is_names", true);
+        dialog.dismiss();
+    }
+
     // dialog show to set name
     public void showDialogNames() {
         // Uses a full-screen transparent style, unlike the font dialog.
@@ -245,18 +260,28 @@
         final EditText edtNameOne = dialog_layout.findViewById(R.id.edt_nameOne);
         // Prefilled with the stored name, or left empty rather than "My Name" when none is stored.
         edtNameOne.setText(PrefUtils.getPref(OtherSettingActivity.this, "name_one", ""));
+        // A single-line field lets the keyboard show a Done action, which saves like txtDone.
+        edtNameOne.setSingleLine(true);
+        edtNameOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNameOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event with another action id, so it is accepted
+                // too, but only on key down so one press saves once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveName(dialog, edtNameOne);
+                    return true;
+                }
+                return false;
+            }
+        });
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the text exactly as typed, empty included, and the preview is then re-read
-                // from the stored value.
-                PrefUtils.setPref(OtherSettingActivity.this, "name_one", edtNameOne.getText().toString());
-                txtName.setText
-                        (PrefUtils.getPref(OtherSettingActivity.this, "name_one", ""));
-                // Sets "is_names" to true even when the dialog was opened from linNames with the
-                // switch off.
-                PrefUtils.setPref(OtherSettingActivity.this, "is_names", true);
-                dialog.dismiss();
+                saveName(dialog, edtNameOne);
             }
         });
         dialog.setContentView(dialog_layout);
